When a link button is clicked and the browser cannot be started, the person who clicked sees nothing: the failure leaves the click handler as an unchecked exception that does not even name the address. Clicking the button should instead tell the user, in an error dialog, that the link could not be opened and why, and show the address in a form that can be selected and copied. The failure should no longer escape the click handler as an exception, but its stack trace should still reach standard error. Successful clicks and buttons without a URL behave as before.

The click listener checks that url is not null, calls BrowserLauncher.openURL with it and wraps any IOException in a bare RuntimeException. The comment there explains the wrapping by the signature of actionPerformed, which cannot throw a checked exception. That is a reason to satisfy the compiler, but not a way of handling the failure. Swing calls the listener on the event dispatch thread, so the exception travels up to whatever deals with uncaught exceptions there, which by default prints a stack trace to standard error. In a desktop program few users ever see that.

From the user's side, a failed launch therefore looks the same as a button that does nothing. The header says that a null url makes a click do nothing, so an unset link and a missing browser are indistinguishable on screen. The one piece of information that would let the user go on, the address itself, is held by the button and never shown.

Take a url of "docs/index.html" and a launch that fails with an IOException whose message is "Browser not found". Under the present lines the result is a RuntimeException whose message is "java.io.IOException: Browser not found", with no mention of docs/index.html and nothing on screen. With the new behaviour an error dialog titled "Could not open link" appears, with the line "Reason: Browser not found" and a field holding docs/index.html, and the original IOException is printed to standard error.

The smallest improvement would be to keep throwing and only put the address into the exception message. That helps someone reading a console, but leaves the user where they are now. Showing the dialog and then rethrowing is also possible, but if the program has its own handler for uncaught exceptions, the same failure might be reported twice. I prefer to treat the failed launch as handled once the user has been told. The dialog carries only a short reason, so I print the stack trace first, and the diagnostic detail that default handling gives today is kept.

Not throwing has a side effect that I want to be deliberate about. Swing buttons notify their listeners from the last one added to the first, and an exception from one of them stops the rest. Today a failed launch can therefore keep listeners that were registered earlier from running. After the change they do run, once the modal dialog has been closed. That seems right to me, since an unavailable browser should not cancel unrelated reactions to the click. If the program does install an uncaught exception handler, it will no longer hear of these failures; that still has to be checked, though I doubt anything depends on it.

For the address I want a read-only JTextField and not a label, because text in a label cannot be selected. An address retyped by hand is an invitation to mistakes, so being able to copy it is most of the value of the dialog. The field gets a fixed width of 40 columns, so a long address with many parameters scrolls inside the field and does not stretch the dialog. I put the caret at position 0 so that such an address shows its beginning. JOptionPane accepts an array of strings and components as its message, so no panel or layout code is needed.

The reason line needs care, because an IOException may have no message. Plain concatenation would then give "Reason: null", which is worse than saying nothing. For a null or blank message I fall back to the class name, so new IOException() gives "Reason: java.io.IOException". The present wrapping gives just "java.io.IOException" as its message in that case, so no detail is lost.

The launch moves into a method that receives the address as a parameter. The header promises that the target can change at any moment, and a modal dialog keeps processing events while it is open. With the value passed along, the address shown is always the one that was tried, even if the field has been given a new value in the meantime. The null check stays in the listener, so a button without a URL neither launches anything nor shows a dialog.

I catch only IOException, as now. An unchecked exception from the launcher would more likely be a programming error, and it should keep surfacing the way it does today. The dialog uses the button as its parent, so it opens over the window the user clicked in. JSmartButton treats JLinkButton specially on the Mac through an instanceof check, and nothing here touches the type or its public methods. The header comment should mention the dialog, since it already describes what a click does.

A test of the whole path needs a launcher that can be made to fail and a display for the dialog, so a manual check with no usable browser is probably the realistic route. It should pin down that the dialog shows the attempted address, that the text can be selected but not changed, that an exception without a message yields its class name, and that no exception leaves the listener. A click with a null url should still do nothing, and a successful launch should show no dialog.

@@ -2,7 +2,9 @@
  * Button that opens its URL in a browser when actioned and shows a faint rounded border only while
  * hovered. init installs LinkButtonBorder, hides it, and lets mouse events toggle its painting.
  * The action listener reads url at click time, so setUrl can change the target at any moment, and
- * a null url makes a click do nothing.
+ * a null url makes a click do nothing. If the browser cannot be started, an error dialog gives the
+ * reason and shows the address in a selectable field, so that the user can copy it and open it by
+ * hand.
  */
 package se.dradedex.component;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
 
 public class JLinkButton extends JSmartButton {
@@ -48,6 +52,9 @@
         }
     
     }
+
+    // Width of the address field in the failure dialog. Longer addresses scroll inside the field.
+    private static final int ADDRESS_COLUMNS = 40;
 
     private String url;
 
@@ -81,16 +88,46 @@
 
             public void actionPerformed(ActionEvent event) {
                 if (url != null) {
-                    try {
-                        BrowserLauncher.openURL(url);
-                    } catch (IOException e) {
-                        // actionPerformed cannot throw a checked exception, so the IOException
-                        // from the browser launch is rethrown unchecked.
-                        throw new RuntimeException(e);										
-                    }
+                    openInBrowser(url);
                 }
             }
         });
+    }
+
+    // Takes the address as a parameter, so that a failure is reported for the address that was
+    // tried even if url changes while the dialog is open.
+    private void openInBrowser(String address) {
+        try {
+            BrowserLauncher.openURL(address);
+        } catch (IOException e) {
+            // The dialog gives only a short reason, so the full trace goes to standard error.
+            e.printStackTrace();
+            showLaunchFailure(address, e);
+        }
+    }
+
+    private void showLaunchFailure(String address, IOException cause) {
+        // A read-only text field, because the text of a label cannot be selected and copied.
+        JTextField addressField = new JTextField(address, ADDRESS_COLUMNS);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+        Object[] message = {
+            "The link could not be opened in a browser.",
+            "Reason: " + describeCause(cause),
+            "You can copy the address and open it yourself:",
+            addressField
+        };
+        JOptionPane.showMessageDialog(this, message, "Could not open link",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // An IOException may come without a message. Its class name is then the best reason there is.
+    private static String describeCause(IOException cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
     }
 
     public String getUrl() {
